Configuring a terminal runs several requests one after another, and the caller learns nothing until the whole sequence returns or throws. An empty location reply and a later empty reply even fail with the same text, "Fail to fetch terminal data.", so an installer on site cannot be told which part went wrong.

Let a caller of `configureTerminal` optionally follow the sequence as it runs, so that it can show the current stage and, after a failure, name the stage that failed. Callers that do not ask for this must see the same requests, order and exceptions as today.

`configureTerminal` is one long suspend function that takes a `carrier` and a `sitTextId`. It posts `step=1`, posts the location, calls `loadInstallCode()`, builds the profile payload and finally posts `step=2`. It has no parameter through which it could report anything along the way. From outside there are only two observable events, a normal return or an exception, however far the sequence has got.

The exceptions do not fill that gap. The two step checks have distinct texts, "Failed to set step=1" and "Failed to set step=2". The check on the location reply, however, throws "Fail to fetch terminal data.", and the check just before step 2 throws exactly the same text. `loadInstallCode()` can also abort the sequence when the status request fails or has no `install` field, and the resulting exception probably says nothing about configuration at all. A caller that wants to tell the user where things stopped would have to guess.

One remedy would be to make the texts distinct. I decide against it, because existing messages may already be displayed or compared somewhere, and because better messages help only after a failure. They do nothing for the person watching a screen while a slow terminal answers. An optional callback covers both needs: it says what is starting now, and the last value it received identifies the failing stage.

The callback needs something to report, and I prefer an enum to free text or a bare number. Text would put wording meant for users into the class that talks to the terminal, and a number would leave each caller to keep its own table of meanings. `ConfigurationStage` has five values, `STEP_ONE`, `LOCATION`, `INSTALL_STATUS`, `PROFILE` and `STEP_TWO`, declared in the order in which they run. A progress display can therefore derive "2 of 5" from the position of `LOCATION` without further help. I nest it in the class because it describes only this sequence.

Each stage is reported before its work begins, not after it succeeds. If stages were reported on completion, a failure during the location request would leave step 1 as the last report, and the caller would have to add one to find the culprit. Reporting at the start makes the rule simple: if the function throws, the last stage received is the one that failed. No separate "finished" value is needed, since a normal return already says that step 2 was acknowledged.

Take a terminal that acknowledges step 1 with `res=1` and then returns an empty body for the location. Today the caller gets a `TaskException` with "Fail to fetch terminal data." and nothing else. With the callback supplied, it first receives `STEP_ONE`, then `LOCATION`, and then the same exception with the same text. If the terminal instead answers step 1 with `res=0`, the caller receives only `STEP_ONE` before "Failed to set step=1", and `LOCATION` is never reported because the throw comes first.

The position of the `PROFILE` report deserves some care. The profile payload includes the value that `formatGilatSitId` makes from `sitTextId`, and that conversion probably throws on a malformed id. I report `PROFILE` before the conversion, so such a failure is attributed to the profile. If the report sat next to the request instead, a bad id would appear to be a failure of the install status read, which had in fact succeeded.

The callback type is itself a suspend function. `configureTerminal` already is one, so this costs nothing, and it lets a caller switch to another dispatcher to update its display without launching a separate coroutine. The consequence is that the sequence waits for the callback to return, and an exception thrown inside it stops the configuration before that stage's request goes out. I think that is the honest behaviour, since swallowing such an exception would hide a bug in the caller, but it has to be stated in the documentation of the parameter.

Compatibility rests on the new parameter being last and having an empty lambda as its default. The installation code that calls `api.configureTerminal` today passes the carrier as its first positional argument and needs no change. With the default in place, the payloads, the order of the requests, the checks and the exception texts are all as they were, because the only additions to the body are the calls to `onStage`.

A test should pin down the full order for a terminal that accepts everything: five reports, each arriving before the request of its stage. It should then let the location reply be empty and check that the last report is `LOCATION` and the text is unchanged, and do the same for a malformed id with `PROFILE`. One more case should throw from the callback at `STEP_TWO` and verify that `step=2` is never posted. A call without the callback should produce the same requests as before.

@@ -29,6 +29,30 @@
 class GilatApi {
 
     /**
+     * The stages of [configureTerminal], declared in the order in which they run. Each stage sends
+     * one request to the terminal.
+     */
+    enum class ConfigurationStage {
+        /** Sets step 1, which the terminal must acknowledge before anything else is sent. */
+        STEP_ONE,
+
+        /** Sends the location code together with the cluster of the carrier. */
+        LOCATION,
+
+        /** Reads the install status, which only has to be available. */
+        INSTALL_STATUS,
+
+        /**
+         * Builds the installation profile and sends it. A sit id that cannot be converted fails in
+         * this stage, before the request is sent.
+         */
+        PROFILE,
+
+        /** Sets step 2, which the terminal must acknowledge to end the configuration. */
+        STEP_TWO
+    }
+
+    /**
      * Fixed profile keys that configureTerminal appends to every instpro payload; the HashMap
      * gives them no fixed order in the payload.
      */
@@ -56,25 +80,44 @@
         }
     }
 
+    /**
+     * Runs the installation profile steps up to and including step 2.
+     *
+     * @param carrier The carrier whose cluster, frequency and symbol rate are sent.
+     * @param sitTextId The complete sit id; dashes are allowed.
+     * @param onStage Called right before the work of each stage begins, in the order of
+     * [ConfigurationStage]. When this function throws, the stage passed last is the one that
+     * failed; a normal return means that all stages succeeded. The sequence waits for the callback
+     * to return, and an exception thrown by it aborts the sequence before the request of that
+     * stage is sent.
+     */
     @Throws(MalformedResponseHttpClientException::class, TaskException::class, JSONException::class)
     suspend fun configureTerminal(carrier: GilatCarrier,
-            sitTextId: String) {
+            sitTextId: String,
+            onStage: suspend (ConfigurationStage) -> Unit = {}) {
+        onStage(ConfigurationStage.STEP_ONE)
         // The terminal must acknowledge step 1 with res=1 before the location and profile requests
         // are sent.
         val res = GilatImplementation.createClient().post("/cgi-bin/inststep/").payload("step=1").execute().asJsonObject().getInt("res")
         if (res != 1) {
             throw TaskException("Failed to set step=1")
         }
+
+        onStage(ConfigurationStage.LOCATION)
         val response = GilatImplementation.createClient().post("/cgi-bin/instlocation/").payload("loc=${AppConstants.GILAT_LOCATION_CODE}&cluster=" + carrier.cluster).execute().asString()
         // Only emptiness of the reply is checked; its content is not parsed.
         if (response.isEmpty()) {
             throw TaskException("Fail to fetch terminal data.")
         }
 
+        onStage(ConfigurationStage.INSTALL_STATUS)
         // The returned install code is discarded, but the call still aborts configuration if the
         // status request fails or has no "install" field.
         loadInstallCode()
 
+        // Reported before the sit id is converted, so that a malformed id counts as a failure of
+        // the profile and not of the status read.
+        onStage(ConfigurationStage.PROFILE)
         val cpeId = formatGilatSitId(sitTextId)
         var setPayload = "pro_mgid=2"
         setPayload += "&pro_terminal=$cpeId"
@@ -92,6 +135,7 @@
             throw TaskException("Fail to fetch terminal data.")
         }
 
+        onStage(ConfigurationStage.STEP_TWO)
         // Step 2 ends configuration; GilatCommissioner continues with step 3.
         val step2 = GilatImplementation.createClient().post("/cgi-bin/inststep/").payload("step=2").execute().asJsonObject().getInt("res")
         if (step2 != 1) {
